The cursor accelerator follows whatever finger sits at pointer index 0, not one particular finger. If the first finger lifts while a second stays on the trackpad, the next move event reports the second finger's position. The accelerator then reads the whole gap between the two fingers as one very fast move, and the cursor leaps.

The accelerator should keep following the same finger through a gesture. When that finger lifts and another remains, it should switch to the remaining finger and start measuring from where that finger is. Single-finger behaviour must stay exactly as it is today.

Today onTouch switches on event.getAction() and handles only ACTION_DOWN and ACTION_MOVE. For both it reads event.getX() and event.getY() with no argument, which gives the coordinates of pointer index 0. updateTouchState then compares those coordinates with lastPoint, divides the distance by the time since lastEventTime, and derives direction, speed and acceleration per axis from that. Nothing ties the measurement to a particular finger. It is tied only to whatever happens to sit at index 0 of the event.

Pointer indices are not stable. When the finger at index 0 lifts while another stays down, the platform sends ACTION_POINTER_UP, and from the next ACTION_MOVE onward the remaining finger is at index 0. getAction() for that pointer-up event carries the pointer index in its upper bits, so the switch does not match it anyway, and the state stays untouched. The next move then measures from the first finger's last position to the second finger's current position.

Here is a concrete case. The first finger last moved at x = 100 with a speed of 300 px/s, and the second finger rests at x = 600. The first finger lifts, and 10 ms after the last move the second finger reports x = 602. updateTouchState sees deltaX = 502 over 0.01 s, so speedX is 50200 px/s and accelX is (50200 − 300) / 1000 = 49.9. The direction is still FORWARD, so directionChangedX is false, and computeAcceleration multiplies the step by 1 + factor × 49.9. With any sensible factor, the cursor step for that single event is dozens of times its normal size. The speed of 50200 also becomes lastSpeedX, so the next move shows a huge negative acceleration. That is clamped to zero, but the history stays distorted for another event.

What is wanted is to follow a pointer by id, since ids stay fixed for the life of a pointer. I add an activePointerId field, with a sentinel for "no pointer followed". I define that sentinel locally as -1 rather than use the platform's INVALID_POINTER_ID constant, which only exists on newer API levels. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE looks up findPointerIndex(activePointerId) and passes that index's coordinates to updateTouchState. ACTION_POINTER_UP checks whether the lifting pointer, from getActionIndex(), is the one being followed. If it is, tracking hands over to another pointer still in the event. ACTION_UP and ACTION_CANCEL clear the followed id.

For the new cases to be reachable, the switch has to run on getActionMasked() instead of getAction(). For ACTION_DOWN and ACTION_MOVE the two return the same value, because those actions never carry an index. So the existing branches behave identically for single-finger gestures. ACTION_POINTER_DOWN is still not handled: a finger landing next to the followed one does not change which finger is followed, which is the point.

When the followed finger hands over, the new finger must not inherit the old one's position or speed history. Otherwise the gap, or a stale speed, leaks into the first measurement. So the handover needs the same reset ACTION_DOWN already performs: set lastPoint and lastEventTime to the new finger's position at the pointer-up event's time, zero lastSpeed and accel on both axes, and set both move directions to NOTMOVE. I move that reset out of the ACTION_DOWN branch into one private helper used by both places. The explanation about the first move's acceleration being its own speed over 1000 moves onto the helper, where it now holds for both callers. The helper resets exactly what ACTION_DOWN reset before and nothing more. In particular it leaves directionChangedX and directionChangedY alone, as ACTION_DOWN always has, so a new gesture sees the same flags it sees today.

Picking the replacement pointer is simple. ACTION_POINTER_UP is only sent while at least two pointers are down, so if the lifting pointer is at index 0, index 1 exists and takes over. Otherwise index 0 does. I could instead pick the pointer nearest the old position, but nothing in this class cares which remaining finger continues, only that the measurement restarts cleanly. The index rule is the usual, predictable choice.

Now the same example with the new lines. At the pointer-up event, the second finger becomes the followed pointer, and tracking restarts at x = 600 with zero speed and NOTMOVE. If the next move comes 10 ms after the pointer-up event at x = 602, deltaX is 2, speedX is 200 px/s and accelX is 0.2. The direction goes from NOTMOVE to FORWARD, so directionChangedX is true. With |scale| above 0.01, computeAcceleration returns the unit step 1 or -1 following the sign of scale, the same way the first move after ACTION_DOWN behaves. After that, the second finger is measured against its own history.

There are a few edge cases to settle. Some events may reach the listener without a preceding ACTION_DOWN, either because it was consumed elsewhere or because the listener was attached mid-gesture. Today such a move simply reads index 0 against whatever lastPoint holds. To keep that unchanged, a move with no followed pointer adopts pointer index 0's id and updates as before, rather than restarting. The other odd case is a followed id that is valid but missing from a move event, because a pointer-up never reached us. findPointerIndex then returns -1, and calling getX(-1) would throw. There I adopt index 0 and restart tracking from its position, skipping that update, because feeding it through would reproduce exactly the jump this change removes.

ACTION_UP and ACTION_CANCEL clearing the followed id matters for the next gesture only when its ACTION_DOWN is missed. In that case the fallback above picks index 0, just as today. When ACTION_DOWN is seen, it overwrites the id anyway. The View argument is still unused, so calls that pass null for it keep working. The return value stays false, so other handlers still see every event.

The class comment at the top describes onTouch as feeding each ACTION_MOVE into updateTouchState. That becomes incomplete, so I extend it to say the followed pointer is kept by id and that a handover restarts measuring from the new finger's position. The one-line class comment changes slightly to say it tracks one touch pointer. computeAcceleration, the positive-acceleration getters and updateTouchState's arithmetic do not change. updateTouchState still takes plain coordinates and does not need to know which index they came from.

A test should build synthetic events with MotionEvent.obtain and explicit pointer ids and coordinates. The sequence is a down for pointer id 0 at x = 100, a pointer-down for id 1 at x = 600, a few moves of both, a pointer-up of id 0, and then a move where id 1, now at index 0, advances by 2 px. After that move, computeAcceleration on the x axis with a clearly non-zero scale must return the unit step rather than a hugely scaled value. The next move must give a factor based on about 200 px/s. A second case should lift id 1 instead: the followed finger at index 0 must continue unaffected, with no restart. A third case should send ACTION_MOVE with no preceding ACTION_DOWN and confirm it measures index 0 against lastPoint exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * Measures how fast a touch moves along each axis between move events and turns that into a
  * multiplier for cursor steps. onTouch resets the state on ACTION_DOWN and feeds each ACTION_MOVE
- * into updateTouchState, which records per-axis direction, speed and acceleration.
+ * of the followed pointer into updateTouchState, which records per-axis direction, speed and
+ * acceleration. The followed pointer is kept by id; when it lifts while other fingers stay down,
+ * another finger takes over and measuring starts afresh from its position, so the gap between
+ * two fingers is never read as one fast move.
  * computeAcceleration then reads that shared state to scale a step value, so the listener must see
  * the gesture before computeAcceleration is asked about it. onTouch returns false so the same
  * events still reach other touch handlers.
@@ -16,10 +19,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-// Tracks per-axis touch speed and acceleration to scale cursor movement.
+// Tracks per-axis speed and acceleration of one touch pointer to scale cursor movement.
 public class CursorAccelerator implements View.OnTouchListener {
     private static final Logger logger = LoggerFactory.getLogger("ST-View");
 
+    /** Marks that no pointer is being followed, as before the first ACTION_DOWN. */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose motion drives the measurements. Pointer ids stay stable for the
+     * life of a pointer, while pointer indices shift as other fingers go down and up.
+     */
+    private int activePointerId = INVALID_POINTER;
+
     private PointF lastPoint = new PointF();
     private long lastEventTime = 0;
 
@@ -54,21 +66,44 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-
-        switch (event.getAction()) {
+        int pointerIndex;
+
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastPoint.set(event.getX(), event.getY());
-                lastEventTime = event.getEventTime();
-
-                // A new gesture starts with no speed history, so the first move's acceleration is
-                // its own speed divided by 1000.
-                lastSpeedX = lastSpeedY = 0.0f;
-                accelX = accelY = 0.0f;
-                moveDirectionX = moveDirectionY = MOVEDIRECTION.NOTMOVE;
+                activePointerId = event.getPointerId(0);
+                restartTracking(event.getEventTime(), event.getX(0), event.getY(0));
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                updateTouchState(event.getEventTime(), event.getX(), event.getY());
+                if (activePointerId == INVALID_POINTER) {
+                    // No ACTION_DOWN was seen for this gesture; follow the first pointer.
+                    activePointerId = event.getPointerId(0);
+                }
+                pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed pointer is gone without an ACTION_POINTER_UP reaching us;
+                    // start over from the first pointer instead of reading another finger's
+                    // position as a jump of the old one.
+                    activePointerId = event.getPointerId(0);
+                    restartTracking(event.getEventTime(), event.getX(0), event.getY(0));
+                    break;
+                }
+                updateTouchState(event.getEventTime(), event.getX(pointerIndex), event.getY(pointerIndex));
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    // Hand over to a finger that stays down and measure it from where it is now.
+                    int newIndex = (pointerIndex == 0) ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    restartTracking(event.getEventTime(), event.getX(newIndex), event.getY(newIndex));
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return false;
@@ -121,6 +156,23 @@
         return originalVal * (1.0f + factor*(accel)) * scale;
     }
 
+    /**
+     * Starts measuring afresh from the given position. A new gesture, or a new pointer taking
+     * over, has no speed history, so the first move's acceleration is its own speed divided by
+     * 1000.
+     */
+    private void restartTracking(long eventTime, float x, float y) {
+        lastPoint.set(x, y);
+        lastEventTime = eventTime;
+
+        lastSpeedX = lastSpeedY = 0.0f;
+        accelX = accelY = 0.0f;
+        moveDirectionX = moveDirectionY = MOVEDIRECTION.NOTMOVE;
+    }
+
+    /**
+     * Records direction, speed and acceleration from the followed pointer's new position.
+     */
     private void updateTouchState(long eventTime, float newX, float newY) {
         MOVEDIRECTION tmpMoveDirection;
         float deltaX = 0, deltaY = 0;
